The drag check only places the goal and the piece correctly once, and only if both children start at the container's top-left. randomSetChildAt adds its random values as offsets to wherever the FrameLayout put each child, so gravity or margins push them somewhere else, even off-screen. Any later layout pass also snaps both children back to their FrameLayout spots while the stored goal region stays at the old place. That can leave the piece lying on the goal, so a tiny drag passes the check. Both children should stay where they were put, in container coordinates, through any re-layout.

Today randomSet runs once, from a posted runnable queued by the one-shot global layout listener. It calls randomSetChildAt, which picks relaX and relaY for the goal (relativeView) and tarX and tarY for the piece (targetView). It then applies them with offsetLeftAndRight and offsetTopAndBottom. Those calls add to the child's current left and top. The comment above them admits the ranges are container coordinates only "when the children start at the top-left". After that, randomSet reads the goal's bounds and builds relativeRegion, the circle onViewPositionChanged intersects against to decide whether to enlarge the goal.

There are two weaknesses, and both come from the same thing. The positions exist only as the children's current bounds and are never kept anywhere. The first is that a child laid out anywhere but (0,0) ends up offset from that spot instead of at the chosen coordinate. Take a 400x800 container with a 100x100 goal whose layout_gravity centres it horizontally, so its laid-out left is 150. With relaX = 250, which is inside the 0..300 range the loop allows, the goal's left becomes 400, entirely past the right edge. The bounds checks in randomSetChildAt are meaningless unless they describe where the child really lands.

The second weakness is worse. offsetLeftAndRight moves a child without telling its parent. The next time this FrameLayout runs onLayout, it calls layout on each child at its gravity position again. That happens if any child requests layout, or the container changes size, for example when the soft keyboard resizes the window. The ViewDragHelper moves only go through the same offset calls, so the piece is reset too. relativeRegion is not rebuilt, so the overlap feedback keeps testing a circle where the goal no longer is. onViewReleased reads the goal's current getLeft and getTop, so the success test follows the visible goal. The two checks disagree.

Here is a concrete case. Both children sit at the top-left by default: goal 100x100, piece 60x60. Say randomSet put the goal at (200,650) and the piece somewhere above. After a re-layout, both are back at (0,0). The user touches the piece and lets go almost at once. onViewReleased builds a circle around (30,30) with radius min(100,100)/2 = 50, clipped to the piece's bounds 0..60. It tests the goal centre (50,50), which lies inside that clip and about 28 px from the circle's centre. So success fires without the piece being moved onto anything. The check the view exists for is defeated by an unrelated layout pass.

The fix I want is to make the chosen positions real state. That means a Point for the goal and a Point for the piece, in container coordinates, plus a flag saying randomSet has run. randomSetChildAt stores relaX/relaY and tarX/tarY in those points. It then moves each child by the difference between the stored value and its current left or top, not by the raw value. That alone fixes the gravity and margin case: the goal ends up at (250, y) in the example above, regardless of its laid-out left of 150.

To survive layouts, I override onLayout. It calls super first, which resets the children. Then, once the flag is set, it moves both children back to their stored points and rebuilds the goal's region from the restored bounds. The move itself goes in a small helper that clamps the point to the container the same way clampViewPositionHorizontal and clampViewPositionVertical clamp the drag: at least 0, at most the container size minus the child size. It writes the clamped value back into the point. If the container shrinks, the stored spot follows, the child stays fully inside, and the region matches.

The piece is not stationary, so its stored point must follow drags. onViewPositionChanged receives the new left and top for every move. ViewDragHelper calls it both while dragging and from continueSettling during the slide back after a failure. Recording left and top there when changedView is targetView keeps targetPosition equal to where the piece actually is. A layout in the middle of a drag then puts the piece back exactly where it already was. dragTo and continueSettling compute their next step from the captured view's getLeft and getTop, so they carry on unaffected. The Point the callback records in tryCaptureView, the home for the failure slide, also stays meaningful because the piece is never silently teleported.

I could instead re-run randomSet on every layout, but that would reshuffle the goal whenever anything requested layout. It would also throw away the piece's progress, which is exactly the reshuffle the one-shot listener tries to avoid. Another option is to store the positions in each child's LayoutParams as margins and let FrameLayout place them. That would fight whatever gravity and margins the layout file sets, and it would need requestLayout on every drag step. Keeping the points in this view and restoring them after super.onLayout touches nothing the caller configures and costs four offsets per layout.

randomSet's region code moves into its own method so onLayout can reuse it. randomSet becomes randomSetChildAt, setting the flag, then that method. The method rebuilds relativeRegion and also path2 and path3 as before, so they keep describing the current goal and piece. The comment on relativeRegion needs updating because the region is no longer built only in randomSet. The comment above the goal offset needs replacing because it describes additive offsets that no longer exist.

Now the edge cases. Before randomSet runs the flag is false, so onLayout behaves exactly as FrameLayout does today, and the first global layout still sees the children at their natural spots. A layout that slips in between the global layout callback and the posted randomSet is harmless, because randomSetChildAt now works in absolute terms from whatever bounds the children have. If a child is wider than the container, the clamp's inner Math.min goes negative and the outer Math.max pulls it to 0, whereas the drag clamp applies Math.min last and so returns the negative value. The goal's scale from the overlap feedback is a view property, not a bound, so onLayout leaves it alone, and realScale in the callback stays consistent.

Callers only construct the view and call setOnVerificationCallBack. That returns this and keeps its signature, so the Kotlin activity compiles and behaves the same apart from the placement now holding. The callback interface, the success and failure order, and the clamp ranges are untouched.

Back to the first example, with the goal centred horizontally at left 150 and relaX = 250, relaY = 650. Under the present lines the goal ends at left 400 and top 650, outside a 400 px container. Under the new lines it ends at (250,650), and relativeRegion has centre (300,700) and radius 50. In the second example, after a forced layout the goal returns to (200,650), the piece to its last recorded spot, and relativeRegion to centre (250,700). An immediate release of the piece no longer reaches the goal centre, so failure fires and the piece slides back to its own start.

A test should lay out the view with a horizontally centred goal, run randomSet, and assert that the goal's left equals the stored random value, not that value plus 150. It should then call requestLayout, let the pass finish, and assert both children kept their lefts and tops. It should drag the piece partway, force a layout, and assert the piece did not jump. Finally it should shrink the container below the stored goal position and assert the goal is clamped inside and the overlap region follows it.

@@ -35,10 +35,20 @@
      */
     float scale = 1.1f;
     /**
-     * Inscribed circle of the goal in container coordinates, built in randomSet;
-     * onViewPositionChanged intersects against it, so it must exist before the first drag.
+     * Inscribed circle of the goal in container coordinates, built in randomSet and rebuilt after
+     * every layout pass; onViewPositionChanged intersects against it, so it must exist before the
+     * first drag.
      */
     private Region relativeRegion;
+    /**
+     * Where the goal was placed and where the piece currently is, in container coordinates. A
+     * layout pass returns the children to their FrameLayout positions, so onLayout moves them back
+     * here.
+     */
+    private final Point relativePosition = new Point();
+    private final Point targetPosition = new Point();
+    // Set once randomSet has chosen the positions; until then layouts are left as they are.
+    private boolean positioned = false;
 
     private ViewDragHelper mViewDragHelper;
     private OnVerificationCallBack onVerificationCallBack;
@@ -81,6 +91,11 @@
             @Override
             public void onViewPositionChanged(@NotNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // Drags and the settle both report here, so the stored spot always follows the
+                // piece and a later layout puts it back where it is now.
+                if (changedView == targetView) {
+                    targetPosition.set(left, top);
+                }
 
                 // Circle with radius half the piece's shorter side, centered half the piece's
                 // height in from the new left and top, and clipped to the piece's new bounds.
@@ -169,6 +184,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // super has just put the children back at their FrameLayout positions; once randomSet has
+        // run, move them to the stored spots again and rebuild the goal's region for them.
+        if (positioned) {
+            placeChild(relativeView, relativePosition);
+            placeChild(targetView, targetPosition);
+            updateRegions();
+        }
+    }
+
+    /**
+     * Moves child so its top-left sits at position in container coordinates, whatever its
+     * current bounds are. The position is clamped like the drag, so the child stays fully inside
+     * a container that has shrunk, and the clamped value is stored back.
+     */
+    private void placeChild(View child, Point position) {
+        int x = Math.max(0, Math.min(getWidth() - child.getWidth(), position.x));
+        int y = Math.max(0, Math.min(getHeight() - child.getHeight(), position.y));
+        position.set(x, y);
+        child.offsetLeftAndRight(x - child.getLeft());
+        child.offsetTopAndBottom(y - child.getTop());
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Child order matters: the layout needs at least two children, with the goal at index 0
@@ -204,7 +244,15 @@
         // Moves the children first and then reads their new bounds, so the stored region matches
         // where the goal ends up.
         randomSetChildAt();
-
+        positioned = true;
+        updateRegions();
+    }
+
+    /**
+     * Builds the goal's region from where it sits now; onLayout calls this again after it puts the
+     * children back.
+     */
+    private void updateRegions() {
         int relativeWidth = relativeView.getWidth();
         int relativeHeight = relativeView.getHeight();
         int relativeLeft = relativeView.getLeft();
@@ -269,10 +317,10 @@
             relaY = (int) (minRelaY+ Math.random() * (maxRelaY - minRelaY));
         }
 
-        // Offsets add to the children's laid-out positions, so these ranges are container
-        // coordinates when the children start at the top-left.
-        relativeView.offsetLeftAndRight(relaX);
-        relativeView.offsetTopAndBottom(relaY);
+        // These ranges are container coordinates; the goal is moved there from wherever the
+        // FrameLayout put it, and the spot is kept so onLayout can restore it.
+        relativePosition.set(relaX, relaY);
+        placeChild(relativeView, relativePosition);
 
         int targetWidth = targetView.getWidth();
         int targetHeight = targetView.getHeight();
@@ -291,8 +339,8 @@
             tarY = (int) (0 + Math.random() * (maxTarY - 0));
         }
 
-        targetView.offsetLeftAndRight(tarX);
-        targetView.offsetTopAndBottom(tarY);
+        targetPosition.set(tarX, tarY);
+        placeChild(targetView, targetPosition);
     }
 
 
